The text splitting and replacing helpers break on some separators. A separator that begins or ends with a space can lose text: replacing the trailing space in "a " with "_" returns an empty text. A self-overlapping separator at the end can drop characters. A separator set containing "-", "^", "]" or "\" either throws or splits at the wrong characters. An empty separator or end marker makes removing, taking the last value and cutting out marked sections loop forever.

Splitting should be literal, and separator sets should be taken character by character. An empty separator or marker should count as not present. Every ordinary result must stay exactly as it is today.

`Teilen` is the core of the string family here. `TeilenUndZusammenfuegen` replaces through it, and `Trimmen` repeats that replacement. It currently relies on `String.split` with a quoted pattern. Because split drops trailing empty parts, the method pads the text with a placeholder space. The space goes in front when the text starts with the separator and behind when it ends with it. The two edge parts are then overwritten with "". This works as long as the placeholder cannot take part in a match and cannot become an empty part of its own.

That assumption breaks as soon as the separator has a space at its edge. Take `Teilen("a ", " ")`. The text ends with the separator, so it becomes "a  " with two spaces. Splitting that on a space gives "a", "" and "" before trailing empties are dropped, so split returns just ["a"]. The code then overwrites the last element, which is the only one, with "". The result is [""]. Through `TeilenUndZusammenfuegen("a ", " ", "_")` the whole text vanishes and "" comes back instead of "a_".

The leading side has the same flaw. `Teilen(" x", " ")` pads to "  x" and returns ["", "", "x"], one empty part too many. The same replacement then yields "__x".

The trailing check also ignores overlap. With ",,," and ",,", the text both starts and ends with ",,", so it is padded on both sides. Split then leaves " " and ", ", and both are overwritten. The result is ["", ""], and the lone comma that a left-to-right split would keep is lost.

An empty separator is the other weak point. `"".equals("")` counts as a match at both edges, and splitting on an empty pattern cuts between characters. So `Teilen` returns nothing meaningful for "". The loops built on it never end. `Trimmen(x, "")` keeps finding "" because `TextEnthaelt` reports "" inside any non-empty text, and the replacement gives back the same text every pass.

`LetzterWertVon(x, "")` has the same loop. `indexOf("")` is always 0 and `ZweiterWertVon` then returns the unchanged text. `ZwischenteileEntfernen` with an empty `bisEnde` never advances `original` either, and it keeps appending to `gesamt`. The comment on `Trimmen` even claims an empty text "never matches". The code it sits above does the opposite.

`TeilenMitTrennermenge` has its own problem. It pastes the separators unescaped into a regex character class. {"+", "-", "*"} becomes "[+-*]", which is an illegal range and throws. A leading "^" negates the class and splits at every other character. An empty array gives "[]", which is not a valid pattern.

I want to remove the regex from both splitters rather than patch the padding trick. Escaping more cannot fix the placeholder problem, because any placeholder character can collide with some separator. A plain `indexOf` scan has no such weakness.

`Teilen` will walk the text from left to right. Each found separator closes one part, and the search resumes directly behind it, so matches never overlap. The rest after the last separator is always added, even when empty. This reproduces what the old code produced in every case where the padding did not interfere. ",a," still gives ["", "a", ""], and ",a,," gives ["", "a", "", ""].

For callers that split "0|1|...|'| " on "|" or replace "%@" with "%s", nothing changes, because those separators have no space at their edges. A text without the separator still returns a one-element array with the original. I will let an empty separator land in that same branch, which is what "not found" means everywhere else in the family.

For `TeilenMitTrennermenge` I keep the character-set meaning. Each character of each entry separates on its own, as the character class did. I must also keep the split quirks that callers may rely on. Empty parts between separators and at the start stay. Empty parts at the end are dropped. A text with no separator comes back whole, and a text made only of separators gives an empty array, just as `",".split("[,]")` does.

I compare by code point, using `codePointAt` and `Character.charCount`, and call `String.indexOf(int)`. That way a supplementary character in the separator set still counts as one character, as it did inside the regex class. An empty separator array then simply never separates. The `java.util.regex.Pattern` import becomes unused and goes away; `TextIstPureZahl` uses `String.matches` and needs no import.

The empty-separator rule then has to hold in the loops. `Trimmen` returns the original when `zuEntfernen` is empty, and I rewrite its comment to say so. `LetzterWertVon` returns the original for an empty `trennwert`. As a consequence, `OhneLetzterWert` returns "" for it, the same as for a missing separator, and I note that in its comment.

`TeilenUndZusammenfuegen` treats an empty `zuTeilen` as absent and returns the original. `ZwischenteileEntfernen` returns the original if either marker is empty. For an empty `vonAnfang` with a real `bisEnde`, this is a visible difference. The old loop stripped everything up to the last end marker; now the text stays as it is. It is consistent with the rule, and the only caller in the program passes fixed HTML comment markers, so it is not affected.

A test should pin down several cases. `TeilenUndZusammenfuegen("a ", " ", "_")` gives "a_". `Teilen(" x", " ")` gives ["", "x"], and `Teilen(",,,", ",,")` gives ["", ","]. ",a,," still gives ["", "a", "", ""], and a text without the separator returns the original alone. `TeilenMitTrennermenge("2+3-4", {"+", "-", "*"})` gives ["2", "3", "4"] instead of throwing. "a;;b;;" with ";" gives ["a", "", "b"], and ";;" gives an empty array. Finally, `Trimmen`, `LetzterWertVon` and `ZwischenteileEntfernen` with "" must return the original text without hanging.

@@ -11,7 +11,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.regex.Pattern;
 
 //Dies ist eine Bibliothek rund um die Verarbeitung von Texten
 public class CETextverarbeitung {
@@ -153,9 +152,10 @@
     //R@ Original ohne das Entfernte
     public static String Trimmen(String original, String zuEntfernen){
         // Repeats until nothing is left to remove, so pieces joined by an earlier pass are caught
-        // too: removing "ab" from "aabb" gives "" in two passes. An empty zuEntfernen never
-        // matches because TextEnthaelt of "" against a non-empty text is true, so the loop would
-        // not end; the text must not be searched for "".
+        // too: removing "ab" from "aabb" gives "" in two passes. An empty zuEntfernen removes
+        // nothing and returns the original unchanged; TextEnthaelt finds "" in every non-empty
+        // text, so repeating until it is gone would never end.
+        if(zuEntfernen.length() == 0){ return (original); } //Leeres gibt es nicht zu entfernen
         while(TextEnthaelt(original, zuEntfernen)){
             original = TeilenUndZusammenfuegen(original, zuEntfernen, "");
         }
@@ -238,7 +238,9 @@
     //R@ Letzter Teilwert eines Mehrfachwertes
     public static String LetzterWertVon(String original, String trennwert){
         // Drops the text up to each separator until none is left: "a/b/c" gives "c"; without a
-        // separator the whole original is returned. An empty separator never ends the loop.
+        // separator the whole original is returned. An empty separator counts as absent, so the
+        // whole original is returned as well.
+        if(trennwert.length() == 0){ return (original); } //Leerer Trenner kommt nie vor
         while(original.indexOf(trennwert) > -1){
             original = ZweiterWertVon(original, trennwert);
         }
@@ -251,7 +253,8 @@
     public static String OhneLetzterWert(String original, String trennwert){
         String loeschen = LetzterWertVon(original, trennwert);
         // The last value is cut off but the separator before it stays: "a/b/c" with "/" gives
-        // "a/b/".
+        // "a/b/". Without a separator, or with an empty one, the whole text is the last value and
+        // the result is "".
         return (original.substring(0, original.length() - loeschen.length()));
     }
 
@@ -268,41 +271,30 @@
     //P@ Original, Trennwort
     //R@ Alle zwischen Trennwoertern befindlichen Werte in Webreiche
     public static String[] Teilen(String original, String trenner){
-        // Without a separator the result is a one-element array holding the original text.
-        if(original.length() < trenner.length() || original.indexOf(trenner) <= -1){//Ist der zu teilende Text kuerzer als der Trenner oder enthaelt er keine Trenner
+        // Without a separator, and for an empty separator, the result is a one-element array
+        // holding the original text.
+        if(trenner.length() == 0 || original.length() < trenner.length() || original.indexOf(trenner) <= -1){//Ist der Trenner leer, der zu teilende Text kuerzer als der Trenner oder enthaelt er keine Trenner
             String[] org = new String[1];
             org[0] = original;
             return (org);
         }
         else {
-            boolean amAnfang = false, amEnde = false; //Enthaelt der Text an seinen Raendern bereits dem Trenner identische Zeichen?
-            // A placeholder space is added before a leading separator and after a trailing one so
-            // that split keeps the empty edge parts, which it would otherwise drop at the end; the
-            // placeholders are then replaced by "". Example: ",a," with "," gives ["", "a", ""].
-            if (original.substring(0, trenner.length()).equals(trenner)) {
-                amAnfang = true;
-                original = " " + original;
+            // The separator is searched literally from left to right, so characters such as "."
+            // or "|" need no escaping. Every occurrence ends one part and the search continues
+            // directly behind it, so occurrences never overlap: ",,," with ",," gives ["", ","].
+            // Empty parts are kept everywhere, also at both edges: ",a," with "," gives
+            // ["", "a", ""], and separators made of spaces behave like any other: "a " with " "
+            // gives ["a", ""].
+            ArrayList<String> teile = new ArrayList<String>();
+            int anfang = 0; //Wo beginnt der aktuelle Teil?
+            int fund = original.indexOf(trenner, anfang); //Wo steht der naechste Trenner?
+            while(fund > -1){ //Solange noch ein Trenner folgt
+                teile.add(original.substring(anfang, fund)); //Alles bis zum Trenner ist ein Teil
+                anfang = fund + trenner.length(); //Der naechste Teil beginnt direkt hinter dem Trenner
+                fund = original.indexOf(trenner, anfang);
             }
-            if (original.substring(original.length() - trenner.length(), original.length()).equals(trenner)) {
-                amEnde = true;
-                original = original + " ";
-            }
-            // The separator is quoted so that characters such as "." or "|" are matched literally
-            // and not as regular expression syntax.
-            String[] array = original.split( Pattern.quote(trenner));
-            //Mit dem Trenner am Ende das Ergebnis vorjustieren?
-            boolean endeHinzufuegen = false;
-            if (amEnde) {
-                endeHinzufuegen = true;
-            }
-            //Die Randteile mit den Platzhaltern werden zu leeren Teilen
-            if(amAnfang){
-                array[0] = ""; //Vorderen Platzhalter entfernen
-            }
-            if(endeHinzufuegen){
-                array[array.length - 1] = ""; //Hinteren Platzhalter entfernen
-            }
-            return (array);
+            teile.add(original.substring(anfang)); //Der Rest hinter dem letzten Trenner (ggffs leer) ist der letzte Teil
+            return (teile.toArray(new String[teile.size()]));
         }
     }
 
@@ -310,11 +302,37 @@
     //P@ Original, Alle Trennwoerter
     //R@ Alle zwischen Trennwoertern befindlichen Werte in Webreiche
     public static String[] TeilenMitTrennermenge(String original, String[] trenner){
-        // The separators become one regex character class, so each must be a single character;
-        // characters such as "]", "^" or "\" are not escaped and change the class.
-        String trennStr = "[" + Zusammenfuegen(trenner, "") + "]";
-        String[] array = original.split(trennStr);
-        return (array);
+        // Every single character of every entry is a separator on its own, so {"ab"} splits at "a"
+        // and at "b" alike. The characters are compared literally, so "-", "]", "^" or "\" split
+        // like any other character. Empty parts between separators and at the start are kept,
+        // empty parts at the end are dropped: "a;;b;;" with ";" gives ["a", "", "b"]. A text
+        // without any separator, and every text for an empty trenner, gives a one-element array
+        // holding the original; a text of separators only gives an empty array.
+        String trennzeichen = Zusammenfuegen(trenner, ""); //Alle Trennzeichen als eine Zeichenmenge
+        ArrayList<String> teile = new ArrayList<String>();
+        boolean getrennt = false; //Wurde mindestens einmal getrennt?
+        int anfang = 0; //Wo beginnt der aktuelle Teil?
+        int bz = 0; //Aktuelle Stelle im Text
+        while(bz < original.length()){
+            int zeichen = original.codePointAt(bz); //Ganzes Zeichen, auch wenn es aus zwei char besteht
+            int naechstes = bz + Character.charCount(zeichen); //Stelle des folgenden Zeichens
+            if(trennzeichen.indexOf(zeichen) > -1){ //Ist das Zeichen ein Trennzeichen?
+                teile.add(original.substring(anfang, bz)); //Alles davor ist ein Teil
+                anfang = naechstes; //Der naechste Teil beginnt hinter dem Trennzeichen
+                getrennt = true;
+            }
+            bz = naechstes;
+        }
+        if(!getrennt){ //Kein Trennzeichen gefunden, dann schlicht Original
+            String[] org = new String[1];
+            org[0] = original;
+            return (org);
+        }
+        teile.add(original.substring(anfang)); //Rest hinter dem letzten Trennzeichen
+        while(teile.size() > 0 && teile.get(teile.size() - 1).length() == 0){ //Leere Teile am Ende entfallen
+            teile.remove(teile.size() - 1);
+        }
+        return (teile.toArray(new String[teile.size()]));
     }
 
     //Fuegt eine Reihe von Strings mit einem Trennzeichen untereinander
@@ -345,8 +363,10 @@
     //R@ Original, aber mit der Ersetzung
     public static String TeilenUndZusammenfuegen(String original, String zuTeilen, String neuerName){
         // Replacement goes through Teilen so that leading and trailing occurrences are kept as
-        // empty parts and replaced too: ",a," with "," and ";" gives ";a;".
-        if(original.length() < zuTeilen.length() || original.indexOf(zuTeilen) <= -1){ //Ist der zu teilende Text kleiner der Teil oder enthaelt er den Teil nicht
+        // empty parts and replaced too: ",a," with "," and ";" gives ";a;". Occurrences are
+        // replaced from left to right without overlap, spaces included: "a " with " " and "_"
+        // gives "a_". An empty zuTeilen replaces nothing.
+        if(zuTeilen.length() == 0 || original.length() < zuTeilen.length() || original.indexOf(zuTeilen) <= -1){ //Ist der Teil leer, der zu teilende Text kleiner der Teil oder enthaelt er den Teil nicht
             return(original); //Dann schlicht Original
         }
         else {
@@ -387,6 +407,8 @@
         // Each pass keeps the text before the first start marker and continues after the first end
         // marker; the end marker is searched from the start of the text, so an end marker standing
         // before the start marker cuts the text in between. Unmatched markers stay in the result.
+        // An empty marker counts as absent, so the original is returned unchanged.
+        if(vonAnfang.length() == 0 || bisEnde.length() == 0){ return (original); } //Leere Marker kommen nie vor
         while(TextEnthaelt(original, vonAnfang) && TextEnthaelt(original, bisEnde)){
             gesamt = gesamt + ErsterWertVon(original, vonAnfang); //Alles vor der ersten Prozedurmarke zum erhaltenen Ergebnis zufuegen
             original = ZweiterWertVon(original, bisEnde); //Weiter bestimmen, als die erste Prozedur endet
